When an admin opens a sent notification and deletes it, the screen that opened it never learns what happened. The detail screen closes once the server has answered, but it hands nothing back, so a list behind it can only reload blindly or keep showing an entry that is gone.

A caller should be able to open this screen and find out afterwards whether the deletion was accepted by the server, and which notification it was. A refused or failed deletion must not count as one. Callers that open the screen as they do today should notice no difference.

The screen is opened through the static `start` method, which builds an intent, puts the guide parameters and the parcelled notification into it and calls `startActivity`. That is a one-way launch: Android delivers nothing to the opener when the screen finishes. Inside the screen, the confirmed delete goes to `api.deleteNotification(notification.getId()).enqueue(detailView)`, so the server's answer lands in the detail view alone. Nothing in this activity waits for it, as the comment there says.

The gap is therefore twofold. There is no way to launch the screen that asks for a result, and even if a caller built the intent by hand and asked for one, the delete path here records no result. The existing comment says the detail view closes the screen once the server has answered. So the closing of the screen is probably no proof that anything was deleted, and an opener cannot infer it from merely becoming visible again.

Android's activity result is the natural channel. A shared listener or a static field would have to be registered and cleared, and could outlive either screen. A broadcast would be heavier and would reach parties that did not ask. The activity result is tied to one launch, and the notification already travels by intent here, so sending it back the same way adds no new representation.

The more delicate question is where to set the result. Setting it when the admin taps yes would be simplest, but it would claim a deletion before the server has agreed. A server that answers 500 would still leave the opener believing the entry is gone. The result must follow the answer, which means this activity has to see the response before it is handed on.

I want to keep the detail view as the one that handles the answer on screen, so I wrap it instead of replacing it. A small callback receives the response, sets `RESULT_OK` with the notification if `isSuccessful()` is true, and then passes the same call and response to the view. A failure goes straight through to the view. The order matters: the view finishes the screen, and Android takes the result at that moment, so `setResult` has to come first.

The wrapper takes a type parameter because I do not want this activity to repeat the body type of the delete call. The detail view is already accepted by `enqueue`, so it is a `Callback` of the matching type, and the compiler can carry that type through the wrapper. The alternative, calling `setResult` inside the view, would tie the view to the activity's result contract and would need a cast of its context.

For launching, I add `startForResult` beside `start`. It takes an `Activity`, because `startActivityForResult` lives there and not on `Context`, plus the request code. Both go through one private method that builds the intent, so the two ways in cannot drift apart. `start` keeps its signature and still calls `startActivity` with an intent of the same content. The notification list item calls it with `getContext()` and the guide id, and that call keeps compiling and behaving as it does now.

The key `"notification"` now serves in both directions: written at launch, read in `onCreate`, written again into the result and read by the opener. Four uses of a bare literal are asking for a typo, so I give it a private constant with the same value. To keep the key private, a static `getDeletedNotification` reads the result. It takes the result code and the intent exactly as `onActivityResult` receives them and returns the notification, or null if no deletion was confirmed.

Take an admin who confirms, and a server that answers 204. Today the opener used `startActivity`, so it receives no callback at all. With the new launch and request code 7, the opener's `onActivityResult` gets 7, `RESULT_OK` and an intent holding the notification, and `getDeletedNotification` returns that notification. If the server answers 500 instead, `isSuccessful()` is false, no result is set, the opener sees `RESULT_CANCELED` with a null intent, and the method returns null.

Some cases stay deliberately modest. If the screen is already finished before the answer arrives, the result has been taken and a later `setResult` changes nothing, so the opener sees a cancelled result although the deletion may still succeed. Null therefore means not confirmed, not proven absent. A 404 also counts as not confirmed. If the server reports refusals inside a successful HTTP response, the check would be too generous; I take it that it uses status codes, but that should be checked against the API.

Two comments stop being true and have to follow. The file header says the call is enqueued with the detail view as its callback, and the comment above the enqueue says nothing in this activity waits for the response. Both should describe the wrapper and the order in which the answer passes through it. The note on the extra key moves to the constant, where it belongs now.

A test should pin the order and the condition. With a recording callback behind the wrapper, a successful response must find the result already set when the recorder is called, an error response and a thrown failure must leave it cancelled, and each must reach the recorder exactly once. `getDeletedNotification` deserves small checks for `RESULT_OK` with the extra, `RESULT_OK` with a null intent, and `RESULT_CANCELED`. A last check on `start` should confirm that its intent still carries the notification under `"notification"`.

@@ -2,12 +2,13 @@
  * Opens with the notification passed in the start intent and, once the admin confirms, asks the
  * notifications API to delete it. The intent carries the guide parameters and the parcelled
  * notification, and onCreate reads the notification back. The delete menu item only appears when a
- * notification arrived. The delete call is enqueued with the detail view as its callback, so the
- * view handles the server's answer. The API instance is built once per activity from
- * RetrofitProvider.
+ * notification arrived. The delete call is enqueued with a callback that sets the activity result
+ * when the server accepts the deletion, and then hands the answer to the detail view, which
+ * handles it on screen. The API instance is built once per activity from RetrofitProvider.
  */
 package com.sydato.android.admin.notifications.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,10 +27,17 @@
 import com.sydato.module_common.GuideParams;
 import com.sydato.rest.rest.RetrofitProvider;
 
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
+
 /**
  * Shows a notification that has been sent, and lets the admin delete it.
  */
 public class AdminNotificationDetailActivity extends GuideActivity {
+
+    // Carries the notification in the start intent and, after a deletion, in the result intent.
+    private static final String EXTRA_NOTIFICATION = "notification";
 
     private NotificationDetailView detailView;
     private Notification notification;
@@ -37,13 +45,36 @@
     private final NotificationApi api = RetrofitProvider.newBuilderApi(NotificationApi.class);
 
     /**
-     * The extra key "notification" must match the one onCreate reads back.
+     * Opens the screen without telling the caller whether the notification was deleted.
      */
     public static void start(Context context, int guideId, Notification notification) {
+        context.startActivity(createIntent(context, guideId, notification));
+    }
+
+    /**
+     * Opens the screen and reports back to onActivityResult of the given activity. Pass the
+     * result code and the intent that arrive there to getDeletedNotification.
+     */
+    public static void startForResult(Activity activity, int guideId, Notification notification,
+                                      int requestCode) {
+        activity.startActivityForResult(createIntent(activity, guideId, notification), requestCode);
+    }
+
+    /**
+     * Returns the notification whose deletion the server has confirmed, or null if there is none.
+     */
+    public static Notification getDeletedNotification(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getParcelableExtra(EXTRA_NOTIFICATION);
+    }
+
+    private static Intent createIntent(Context context, int guideId, Notification notification) {
         Intent intent = new Intent(context, AdminNotificationDetailActivity.class);
         new GuideParams(guideId).setAsExtras(intent);
-        intent.putExtra("notification", notification);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
+        return intent;
     }
 
     @Override
@@ -52,7 +83,7 @@
         // This is null when the intent has no notification. onCreateOptionsMenu then leaves out
         // the delete item, and since confirmDelete is only reached from that item, it never runs
         // without an id.
-        notification = getIntent().getParcelableExtra("notification");
+        notification = getIntent().getParcelableExtra(EXTRA_NOTIFICATION);
 
         setContentView(R.layout.activity_admin_notification_detail);
 
@@ -96,12 +127,33 @@
                     // The detail view hides the overlay again and closes the screen once the
                     // server has answered.
                     findViewById(R.id.loadingOverlay).setVisibility(View.VISIBLE);
-                    // The response goes to detailView as the Retrofit callback. Nothing in this
-                    // activity waits for it, and the dialog is already dismissed by then.
-                    api.deleteNotification(notification.getId()).enqueue(detailView);
+                    // The response passes through this activity, which sets its result, and then
+                    // goes on to detailView. The dialog is already dismissed by then.
+                    api.deleteNotification(notification.getId())
+                            .enqueue(reportingDeletion(detailView));
                 })
                 .setNegativeButton(R.string.NO, (dialog, which) -> dialog.dismiss())
                 .create()
                 .show();
     }
+
+    /**
+     * Sets the activity result before calling next, because next may finish the activity.
+     */
+    private <T> Callback<T> reportingDeletion(Callback<T> next) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    setResult(RESULT_OK, new Intent().putExtra(EXTRA_NOTIFICATION, notification));
+                }
+                next.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                next.onFailure(call, t);
+            }
+        };
+    }
 }
